The follow list hides the online-status label whenever a user has no login state. The row then gives no hint that the user is offline, and its layout differs from the rows of online users. The adapter already writes an "离线" (offline) text in that case, but it can never be seen. Screens that want an explicit offline marker should be able to turn it on, at creation or later, and the rows already on screen should update when it changes. Existing callers that build the adapter from a list alone must keep today's behaviour.

Today the status block in `convert` checks `TextUtils.isEmpty(item.getUser_login_state())`. When the state is empty it calls `helper.setGone(R.id.tv_status, false)` and then sets the text to "离线". When the state is present it makes the label visible and shows the state string. The comment above the block admits the problem: the offline text is written into a view that stays hidden, so it is dead output. There is no way to choose whether an offline user shows a marker. The only constructor takes the data list and nothing else.

That is a real gap for a follow list. Users usually want to see at a glance who is offline. The "离线" text is half of a feature that was never wired up. Turning it on everywhere would change the look of every screen that uses this adapter. The attention activity builds it with `new AttentionAdapter(datas)`, and it should keep the current compact row unless it asks for something else. So the behaviour becomes an option, and the default stays "hidden".

I keep the choice in a single boolean field, `mShowOffline`. It can be set in two ways. A second constructor takes the list plus the flag. The existing one-argument constructor delegates to it with `false`, so `new AttentionAdapter(datas)` compiles and behaves exactly as before. A public `setShowOffline` lets a screen toggle the marker after creation, for example from a settings switch, and `isShowOffline` reads it back. I considered a constructor flag alone, but a setter costs almost nothing and avoids rebuilding the adapter. I did not add a configurable offline string. The text "离线" already sits in the code, and localising it belongs with the other hard-coded Chinese strings in this class, not in this option.

The change inside `convert` is small. In the empty-state branch the hard-coded `false` passed to `setGone` becomes `mShowOffline`. `setGone(id, true)` makes the view visible and `false` makes it gone, so the flag maps directly onto visibility. The text is still set to "离线" in that branch. That matters for recycling: a row that showed "在线" for one user and is rebound to a user without a state must not keep the old text once the label becomes visible. The non-empty branch is unchanged.

Because rows are bound once and then reused, changing the flag does nothing to rows already on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which is inherited through `BaseQuickAdapter` from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not force a needless full rebind. A full refresh is coarse, but it matches the scale of the change: every row's label may flip, and the adapter has no per-row notion of which rows have an empty state.

Some comments have to follow. The comment above the status block now describes both outcomes. The constructor comment says that the one-argument form removes the label. The class header gains a sentence about the optional offline label. The header still says that every optional view is shown or hidden on each call, and that stays true.

Two examples. Take an item whose `getUser_login_state()` returns an empty string. Today `tv_status` is GONE with hidden text "离线". With the new lines and the flag false, the result is identical. With the flag true, `tv_status` is VISIBLE and reads "离线". Take an item whose state is "在线". In all three cases the label is VISIBLE and reads "在线", because that branch does not look at the flag. A null state counts as empty for `TextUtils.isEmpty`, so it behaves like the empty string.

A test should bind an item with an empty state and check that `tv_status` is GONE under the default constructor and VISIBLE with text "离线" after `new AttentionAdapter(list, true)`. It should also bind a non-empty state under both settings and check the text. Finally it should call `setShowOffline(true)` on an adapter built with the default and confirm that the flag is read back as true and that a rebind shows the label. Calling it again with `true` should not trigger another refresh.

@@ -2,7 +2,9 @@
  * Binds each followed-user record into one row of a RecyclerView list built from layout_attention,
  * through the BaseQuickAdapter convert callback. Each bind loads a round avatar, the nickname, up
  * to four badge images, an online-status label, a fan count and a signature. Rows are recycled, so
- * every optional view is shown or hidden on each call, not only when its data is present.
+ * every optional view is shown or hidden on each call, not only when its data is present. A user
+ * with no login state either has the status label removed or, when the adapter is told to, shows an
+ * offline label in its place.
  */
 package com.elderix.tutuyue.mvpactivity.mine.adapter;
 
@@ -20,10 +22,25 @@
 public class AttentionAdapter extends BaseQuickAdapter<AttentionResponse, BaseViewHolder> {
 
     /**
-     * A null list is accepted, so the adapter can be created before any data has arrived.
+     * Whether a user without a login state shows the "离线" label instead of having it removed.
+     */
+    private boolean mShowOffline;
+
+    /**
+     * A null list is accepted, so the adapter can be created before any data has arrived. Users
+     * without a login state have their status label removed.
      */
     public AttentionAdapter(@Nullable List<AttentionResponse> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a user without a
+     * login state shows the "离线" label.
+     */
+    public AttentionAdapter(@Nullable List<AttentionResponse> data, boolean showOffline) {
         super(R.layout.layout_attention, data);
+        mShowOffline = showOffline;
     }
 
     @Override
@@ -69,10 +86,11 @@
             GlideUtils.loadImg(mContext, item.getUser_treasure_lev_addres(), helper.getView(R.id.iv_treasure_lev));
         }
 
-        // An empty login state makes the label GONE, so the "离线" (offline) text written here is
-        // not seen while the view stays hidden.
+        // An empty login state shows "离线" (offline) when mShowOffline is set; otherwise the label
+        // is GONE and the text written here is not seen. The text is set either way, so a recycled
+        // row never keeps a previous user's state.
         if (TextUtils.isEmpty(item.getUser_login_state())) {
-            helper.setGone(R.id.tv_status, false);
+            helper.setGone(R.id.tv_status, mShowOffline);
             helper.setText(R.id.tv_status, "离线");
         } else {
             helper.setGone(R.id.tv_status, true);
@@ -92,4 +110,20 @@
         }
 
     }
+
+    /**
+     * Switches the offline label on or off for users without a login state and rebinds the rows
+     * already on screen.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (mShowOffline == showOffline) {
+            return;
+        }
+        mShowOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline() {
+        return mShowOffline;
+    }
 }
